A rope read back through `Rope.load` has no rest positions, while a freshly built rope has one per vertex. Code that relaxes a rigid rope toward its rest shape indexes into that list, so it would fail on a loaded rope. A truncated file also leaves the surviving vertices unnumbered. Loaded ropes should behave like new ones.

The constructor records a copy of every resampled point in `original_positions`, so vertex i and rest position i always line up. `load_main` builds the vertices from the saved x y z radius groups but never touches `original_positions`, and the javadoc on `load` states that the list stays empty. The relaxation code reads `rope.original_positions.get(i+j)` whenever `rope.is_rigid` is set. A loaded rope that is later made rigid would probably throw an index error there instead of keeping its shape. The same gap is copied along by `get_duplicated`.

The save format has no field for rest positions, and I must not change it because saved files depend on it. The remaining choice is to treat the loaded position as the rest position. That matches what the constructor does: rest equals the position at creation. I add `new Vector3D(v.position)` right after `vertices.add(v)` rather than in a second loop after parsing. That way, if a later group throws, the vertices that were kept still have matching rest positions. The comment on `load` no longer holds and has to say this instead.

The inline comment already says that after a parse failure the rope keeps the vertices parsed so far. Today, though, `set_indices()` sits inside the try block after the loop, so an exception skips it. Those kept vertices never get their index set by the loader. Moving the call after the catch renumbers whatever was kept. A clean load behaves exactly as before, because `set_indices` cannot throw and runs at the same point relative to the data.

Take the data line "0 0 0 0.08 1 0 0 0.08". Today it gives two vertices and an empty `original_positions`. With the fix it gives two vertices and rest positions (0,0,0) and (1,0,0). Take the truncated line "0 0 0 0.08 1 0". Both versions keep one vertex, because the second group throws on its missing tokens. Today that vertex has no rest position and `set_indices` never runs. With the fix it has one rest position at (0,0,0) and index 0. A test should check that the rest-position count equals the vertex count for both inputs, and that the kept vertex has index 0.

@@ -114,8 +114,8 @@
         }
     }
     /**
-     * Reads a rope written by save; rest positions stay empty because the format does not store
-     * them.
+     * Reads a rope written by save; the format does not store rest positions, so each vertex's
+     * loaded position becomes its rest position, as the constructor does for a new strand.
      */
     public static Rope load(BufferedReader in){
         Rope rope=new Rope();
@@ -133,7 +133,8 @@
             StringTokenizer st=new StringTokenizer(line);
             while(st.hasMoreTokens()){
                 // Values are read in groups of four; a short group or a bad number throws, and
-                // after the catch the rope keeps the vertices parsed before it.
+                // after the catch the rope keeps the vertices parsed before it, each with its
+                // rest position and index.
                 double x=new Double(st.nextToken()).doubleValue();
                 double y=new Double(st.nextToken()).doubleValue();
                 double z=new Double(st.nextToken()).doubleValue();
@@ -142,10 +143,12 @@
                 v.radius=r;
                 v.rope=this;
                 vertices.add(v);
+                // The loaded position is the rest position, matching the constructor.
+                original_positions.add(new Vector3D(v.position));
             }
-            set_indices();
         }catch(Exception e){
             e.printStackTrace();
         }
+        set_indices();
     }
 }
